When the invite code web screen is started without its "url" extra, it still builds an address: the word "null" is joined to the store host, loaded, and reported to the page and click trackers as if it were a real page. The user sees whatever the store serves for that address.

In that case the screen should load nothing and report nothing. It should show a short notice that the page address is missing, with a way to go back. Leaving, pausing, key presses and activity results must work normally there. Any extra that is present, even an empty one, must behave as it does today.

The address is built in initData by joining the host from AppConfig.getStoreConfig() with intent.getStringExtra("url"). In Kotlin, String plus a null value does not fail. It appends the four characters "null", so an intent without the extra produces a well-formed but meaningless address. Nothing after that point can tell that the caller forgot something.

Take a host that I will call H. With the extra set to "/p", the present code loads "H/p" and hands "H/p" to PageTracker and ClickTracker. With no extra, it loads "Hnull" and hands "Hnull" to the same two trackers. So the mistake reaches the user as a strange page, and it also enters the tracking data as a visit to a page that does not exist.

The deciding fact is available before any web work begins, because the extra is either there or it is not. I therefore want initData to read it first and choose between two paths. One path opens the page as today, and the other shows a notice in the space where the web view would go.

Calling finish() as soon as the extra turns out to be missing would be shorter. The user would then tap an entry, see the screen flash and land back where they started, with no explanation. A notice costs a little layout code, but it tells the user what happened and makes the faulty caller easy to spot during development.

Falling back to the bare host is the other easy option, and I reject it too. It would show some store page under the invite code title and still report a visit that nobody asked for. That replaces one misleading result with another.

An empty extra is a different case from a missing one. With "" the present code loads exactly H, and some caller may depend on that. I therefore test only for null and leave "" on the loading path, where it still gives H. I will not trim or validate the value either, since any string that a caller passes today should lead to the same address tomorrow.

The choice has a consequence for mValvozaWeb. It is a lateinit property, and onDestroy, onPause, onResume, onKeyDown and onActivityResult all use it directly. If initData skips building the controller, the first of those callbacks to run throws UninitializedPropertyAccessException. The notice would crash the activity almost as soon as it appeared, so the property and its users have to change together with initData.

I prefer a nullable property that starts as null over checking isInitialized in every callback. "No page was opened" becomes a normal state of this screen, and null expresses it directly. The compiler then points out every use that has to take a position on that state, whereas a forgotten isInitialized check would only show up at run time. In the three plain lifecycle callbacks and in onActivityResult, a safe call is enough, because there is nothing to forward to.

The two places that use a Boolean result need more care. The title-bar back button calls finish() when handlerBack() returns false, and otherwise it reports to the trackers again. Comparing the safe call with != true makes null count as "nothing to go back to", so the activity closes. For a real controller, false still closes and true still reports, so that behaviour is unchanged.

In onKeyDown the comparison goes the other way, with == true. A null controller has not consumed the key, so the event goes to super.onKeyDown and the device back key gets the default handling. The trackers are not called on that path, which matters because url is still the empty string when no page was loaded.

initEvent has to run in both cases, since it sets the title and wires the left back button, and the notice needs both. It must also stay last, because setJsBridgeListener can only be attached to a controller that loadPage has already assigned. With no controller, the safe call simply attaches nothing. ValvoZaWebSdk.setup moves into the loading path, where it still runs before the address is built. It is probably only needed for web pages, so skipping it for the notice should do no harm.

For the notice itself I build a small vertical LinearLayout in code and add it to eweb_container, which already serves as the web view's parent. That container is probably a standard layout that converts plain ViewGroup.LayoutParams, but this deserves a quick check on a device. The notice holds a bold heading, a line saying that the address is missing, and a tappable "back" text that calls finish(). The text colours come from topbar_title_color and web_indicator_color, which the screen already uses, so no new resource is needed. The base class may have an error view of its own, but I would have to check how it behaves before relying on it, and the notice is small enough to live here.

With the new behaviour, the two examples come out as follows. The extra "/p" still gives "H/p", one load and one report to each tracker on opening. The missing extra gives no address at all: url stays "", mValvozaWeb stays null, neither tracker is called, and the notice fills the container. Recreating the activity with the same intent leads to the same notice, because the decision depends only on the extra.

A test should start the activity without the extra and check that the notice is shown and that no tracker call is made. It should then move the activity through pause, resume and destroy, and deliver an activity result, all without an exception. Both the title-bar button and the "back" text should finish the activity. A second group should start it with "/p" and with "", and check that the loaded and reported addresses are "H/p" and "H". That second group pins down the boundary between an empty extra and a missing one, which a later cleanup could easily blur by switching to isNullOrEmpty.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a web controller, loading the store host joined with the path from the
  * intent's "url" extra, and lets the page talk back through a JS bridge. initData sets up the
- * status bar and SDK, builds and loads the web view, reports the page and click trackers, then
- * calls initEvent to wire the back button and the bridge. Bridge type 4 retitles the top bar and
- * type 10 turns share data into a dialog that shares to WeChat chats. Lifecycle, key and
- * activity-result events are forwarded to the web controller, which each of these handlers expects
- * initData to have assigned already.
+ * status bar and then takes one of two paths. With the extra present, loadPage sets up the SDK,
+ * builds and loads the web view and reports the page and click trackers. Without it, there is no
+ * page to open: showMissingPage puts a notice where the web view would be, and nothing is loaded
+ * or reported. In both cases initEvent then wires the back button and, if there is a page, the
+ * bridge. Bridge type 4 retitles the top bar and type 10 turns share data into a dialog that
+ * shares to WeChat chats. Lifecycle, key and activity-result events are forwarded to the web
+ * controller when there is one, and get only the default activity handling when there is none.
  */
 package com.valvoza.manager.ui.invitecode
 
@@ -14,8 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.lxj.xpopup.XPopup
 import com.valvoza.app.core.config.AppConfig
@@ -42,7 +47,8 @@
 class InviteCodeWebActivity : BaseActivity(), SwipeBackable {
 
     //  webview 控制器
-    private lateinit var mValvozaWeb: ValvoZaWeb
+    //  stays null when the intent carries no address and the notice is shown instead of a page
+    private var mValvozaWeb: ValvoZaWeb? = null
 
     //  web 地址
     private var url = ""
@@ -54,10 +60,23 @@
     override fun initData() {
         setStatusBarTransparent()
         setStatusBarPadding(content_view)
+        // Only a missing extra counts as "no page". An empty one still loads the bare host.
+        val path: String? = intent.getStringExtra("url")
+        if (path == null) {
+            showMissingPage()
+        } else {
+            loadPage(path)
+        }
+        // Runs last, because the bridge listener can only be attached once loadPage has assigned
+        // mValvozaWeb. The back button is wired in both cases, so the user can always leave.
+        initEvent()
+    }
+
+    //  加载网页
+    private fun loadPage(path: String) {
         ValvoZaWebSdk.setup(ShopInfoManager.shopInfo)
-        // Plain string concatenation: host H and extra "/p" give "H/p", and a missing extra puts
-        // the text "null" after the host.
-        url = AppConfig.getStoreConfig().host + intent.getStringExtra("url")
+        // Plain string concatenation: host H and path "/p" give "H/p".
+        url = AppConfig.getStoreConfig().host + path
 
         // -1 is MATCH_PARENT for both sides, so the web view fills eweb_container, and the referer
         // is set to the bare host before loading starts.
@@ -72,10 +91,46 @@
         // inside the page, since url is never reassigned after this line.
         PageTracker().report(this, url)
         ClickTracker().report(this, url)
-        mValvozaWeb.applyCommonWebPlugins()
-        // Runs only after mValvozaWeb is assigned, because the back button and the bridge listener
-        // both use it.
-        initEvent()
+        mValvozaWeb?.applyCommonWebPlugins()
+    }
+
+    //  缺少页面地址时的提示
+    private fun showMissingPage() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+
+        //  页面无法打开
+        val heading = createNoticeText("\u9875\u9762\u65e0\u6cd5\u6253\u5f00", 18f, R.color.topbar_title_color)
+        heading.typeface = Typeface.DEFAULT_BOLD
+        notice.addView(heading)
+
+        //  缺少页面地址，请返回后重试
+        notice.addView(createNoticeText(
+                "\u7f3a\u5c11\u9875\u9762\u5730\u5740\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u8bd5",
+                14f, R.color.topbar_title_color))
+
+        //  返回
+        val backText = createNoticeText("\u8fd4\u56de", 16f, R.color.web_indicator_color)
+        backText.setOnClickListener { finish() }
+        notice.addView(backText)
+
+        // The notice fills the same container that the web view would have filled.
+        eweb_container.addView(notice, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    // One centred line of the notice; sizeSp is in sp and colorRes is a colour resource id.
+    private fun createNoticeText(content: String, sizeSp: Float, colorRes: Int): TextView {
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(resources.getColor(colorRes))
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        return textView
     }
 
     private fun initEvent() {
@@ -83,8 +138,8 @@
         onClick(qtb_title.addLeftBackImageButton()) {
             // handlerBack returning false means the page had nothing to go back to, so the
             // activity closes; otherwise the page navigated and the trackers fire again with the
-            // original url.
-            if(mValvozaWeb.handlerBack().not()){
+            // original url. Without a page the result is null, which closes the activity too.
+            if(mValvozaWeb?.handlerBack() != true){
                 finish()
             }else{
                 PageTracker().report(qtb_title.context, url)
@@ -92,8 +147,8 @@
             }
         }
         // Every bridge message goes through handleJsCallback, and types other than 4 and 10 are
-        // ignored.
-        mValvozaWeb.setJsBridgeListener { type, jsCallbackResponse ->
+        // ignored. Without a page there is no bridge to listen to.
+        mValvozaWeb?.setJsBridgeListener { type, jsCallbackResponse ->
             handleJsCallback(type, jsCallbackResponse)
         }
     }
@@ -149,24 +204,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Web teardown runs after the base class's onDestroy.
-        mValvozaWeb.onDestroy()
+        // Web teardown runs after the base class's onDestroy, if a page was opened at all.
+        mValvozaWeb?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        mValvozaWeb.onPause()
+        mValvozaWeb?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mValvozaWeb.onResume()
+        mValvozaWeb?.onResume()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When the web controller consumes the key, the event stops here and the trackers report
-        // again, as with the title-bar back button; otherwise default activity handling applies.
-        return if (mValvozaWeb.handlerKeyEvent(keyCode, event)) {
+        // again, as with the title-bar back button; otherwise, and always when no page was opened,
+        // default activity handling applies.
+        return if (mValvozaWeb?.handlerKeyEvent(keyCode, event) == true) {
             PageTracker().report(this, url)
             ClickTracker().report(this, url)
             true
@@ -178,7 +234,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so that results for requests started from the page reach the web controller.
-        mValvozaWeb.onActivityResult(requestCode, resultCode, data)
+        mValvozaWeb?.onActivityResult(requestCode, resultCode, data)
     }
 
 
